Handling a failed request does the same costly work more than once. The throwable is turned into JSON twice, once for the log and again for the crash report, and its stack trace is printed twice. The cleanup step then searches the url from the start again for every known path. This probably happens on the UI thread, just as the error dialog should appear. Do each piece of work once per failure. The log should hold one stack trace per error; messages, report contents, cleanup per url and its order must stay as they are.

The work here is in the failure path. When a request fails, onError logs the throwable, prints its stack trace, logs a JSON form of it, and, if the activity is still alive, shows a dialog and sends a crash report. Since it shows a dialog directly, it probably runs on the UI thread, so everything it does before returning delays the moment the user sees the message. A device with a poor connection can go through this path for one request after another.

The most expensive step is ToolGson.getInstance().toJson(e). A throwable is not a small object: it carries an array of stack frames and possibly a chain of causes with frames of their own. The present code builds that string for the MyLogger line and then builds it again, from the same throwable, for the argument of ToolDialog.crash. The two strings should be identical, so the second conversion buys nothing and costs as much as the first.

The stack trace has the same problem. e.printStackTrace() runs right after the first Log.e call and once more near the end, just before dismissProgressDialog(). Formatting and writing every frame is slow on a device, and the second copy adds no information. It also sits between the crash report and the closing of the progress dialog, so it holds that back as well. I keep the first print, because it comes before anything else in the method can fail, and drop the later one.

For the JSON I take one local string, errorJson, directly after the first stack trace, and use it in both places. The log line is unconditional in this method, so the string is always needed at least once, even for a finishing activity that gets no crash report. Building it lazily would therefore save nothing. A field would be worse: it would keep a large string alive for as long as the subscriber lives, while only this method needs it.

Moving the conversion to the top of the method also needs a look at ordering. It still follows the first printStackTrace() and still precedes the cleanup, which the comment places ahead of the error dialog. What now falls between the conversion and the log line is only the choice of the user message, which does not modify the throwable. Both consumers therefore get the text the log gets today, and the crash argument keeps its shape of url, a space, and the JSON.

The other repeated work is in clear. It decides what to do by calling url.indexOf with a full path for each case: three for the sync group, two for the print group, and LSSet/SyncDataDB a second time for the database deletion. An ordinary url matches none of them, so all six searches run over the whole string just to learn that there is nothing to clean. This is much cheaper than the JSON, but it is waste on the same path and easy to avoid.

Each of the five distinct paths contains exactly one slash, with a short name on either side. So one walk over the slashes of the url is enough: at each slash I check whether the text before it ends with LSSet, company or print_v3, and only then whether the text after it begins with one of the matching endpoint names. Most slashes are dismissed after three short comparisons, and the url is never searched from the beginning again.

The result has to carry more than one answer, because a SyncDataDB url belongs both to the sync cleanup and to the database deletion. I use three int bits, CLEANUP_SYNC, CLEANUP_PRINT and CLEANUP_DATABASE, which fit in a local and allocate nothing. An alternative is a static regular expression with alternation, but it would need a matcher object per call and a second step to turn the matched text into an action, so plain string comparison is both lighter and clearer here.

Substring matching must be preserved exactly. The present check accepts LSSet/SyncDataDB anywhere, including inside longer words on either side, so print_v3/Testing counts as print_v3/Test. The new comparison looks only at the characters immediately before and after the slash and does not demand that a segment begin or end there, so it accepts the same urls. The loop also continues after a hit, so a url that contains paths from two groups still collects both.

Take the url /api/LSSet/SyncDataDB?id=7. Under the present lines the first search finds the path at index 5, both print searches run to the end and return -1, and a fourth search finds index 5 again. Under the new lines the walk visits the slashes at 0, 4 and 10. Only the one at 10 is preceded by LSSet, and SyncDataDB follows it, so the result is CLEANUP_SYNC | CLEANUP_DATABASE, which is 5. The sync cleanup runs and then the deletion, as now.

For /api/goods/list the present code makes all six searches and every one returns -1. The new walk visits the slashes at 0, 4 and 10, finds none of the three names in front of any of them, and returns 0, so none of the three branches is taken. The slash at index 0 is the interesting boundary: the start offset for the comparison becomes negative there. String.regionMatches returns false for a negative offset instead of throwing, so no extra check is needed.

A null url currently throws a NullPointerException at the first check in clear, before any cleanup has happened, and the comment there says so. I leave that alone, since this work is about cost and not about accepted input. The walk starts with url.indexOf('/'), so the exception still arises before the first action. It is also a reason not to compute the bits when the subscriber is constructed: that would move the failure to a different moment and charge successful requests for a result they never use.

The order of actions inside clear stays put. The sync branch closes the activity's dialog and then calls setComplete(true), the print branch closes the dialog, and the database deletion comes last. I keep the three branches separate instead of folding the two dialog calls together, because that would alter what happens for a url in both groups and saves nothing in practice. Only the conditions change, and the comments move to describe the bits and the walk.

A test should pin the url classification first: each of the five paths, a path with extra characters on both sides, a url with none of them, one starting with a slash, one ending with LSSet/, and one holding both a sync and a print path. For the error path it should check that the throwable's stack trace is printed once, and that the JSON in the crash text equals the logged one. The visible difference for anyone reading the log is the single stack trace instead of two.

@@ -38,6 +38,17 @@
     private BaseActivity context;
     private boolean isShowDialog = true;
     private SwipeRefreshLayout sw_layout = null;
+
+    /**
+     * Cleanup groups of a url, combined as bits by findCleanup. One url can belong to several
+     * groups.
+     */
+    // Close the activity's dialog and mark the sql sync as complete.
+    private static final int CLEANUP_SYNC = 1;
+    // Close the activity's dialog only.
+    private static final int CLEANUP_PRINT = 2;
+    // Delete the local database.
+    private static final int CLEANUP_DATABASE = 4;
 
     private String url;
 
@@ -100,6 +111,9 @@
     public void onError(Throwable e) {
         Log.e("----------", e.toString());
         e.printStackTrace();
+        // Serializing a throwable walks all its stack frames and causes, so it is done once and
+        // the text is shared by the log and the crash report.
+        String errorJson = ToolGson.getInstance().toJson(e);
         String errormsg = "网络出现异常, 请稍后重试";
         // Timeouts, failed connections, HTTP errors, unknown hosts and NullPointerException keep
         // the generic text. Any other exception shows its own message when that is non-empty, so
@@ -110,7 +124,7 @@
             errormsg = e.getMessage();
         }
 
-        MyLogger.xuanLog().e("onError   :   " + ToolGson.getInstance().toJson(e));
+        MyLogger.xuanLog().e("onError   :   " + errorJson);
 
         // Cleanup runs before the error dialog, so the activity's own dialog is already closed
         // when the error is shown.
@@ -119,37 +133,71 @@
         // A finishing activity gets neither the dialog nor the crash report.
         if (context != null && !context.isFinishing()) {
             ToolDialog.dialogShow(context, errormsg);
-            ToolDialog.crash(context, 110, url + " " + ToolGson.getInstance().toJson(e), 79831);
-        }
-
-        e.printStackTrace();
+            ToolDialog.crash(context, 110, url + " " + errorJson, 79831);
+        }
+
         dismissProgressDialog();
 
         dismissSwipeLayout();
     }
 
     private void clear() {
-        // Matching uses substrings and requires a non-null url; a null url throws
-        // NullPointerException here.
-        if (url.indexOf("LSSet/SyncDataDB") != -1
-                || url.indexOf("LSSet/UpLoadSQLiteDB") != -1
-                || url.indexOf("LSSet/SyncDataSQL") != -1) {
+        // The url is examined once for all groups. It must be non-null; a null url throws
+        // NullPointerException here, before any cleanup has run.
+        int cleanup = findCleanup(url);
+        if ((cleanup & CLEANUP_SYNC) != 0) {
             if (context != null) {
                 context.dismissProgressDialog();
             }
             ToolSql.getInstance().setComplete(true);
         }
-        if (url.indexOf("company/UserPrintSet_V1") != -1
-                || url.indexOf("print_v3/Test") != -1) {
+        if ((cleanup & CLEANUP_PRINT) != 0) {
             if (context != null) {
                 context.dismissProgressDialog();
             }
         }
-        // A SyncDataDB url also matches the first check, so it gets both that cleanup and the
+        // A SyncDataDB url also carries the sync bit, so it gets both that cleanup and the
         // database deletion.
-        if (url.indexOf("LSSet/SyncDataDB") != -1) {
+        if ((cleanup & CLEANUP_DATABASE) != 0) {
             MyApplication.getInstance().deldatebase();
         }
+    }
+
+    /**
+     * Collects the cleanup groups of a url in one walk over its slashes. Every known path has
+     * exactly one slash, so comparing the text on both sides of each slash finds the same urls
+     * as a substring search for each whole path.
+     */
+    private static int findCleanup(String url) {
+        int cleanup = 0;
+        for (int slash = url.indexOf('/'); slash != -1; slash = url.indexOf('/', slash + 1)) {
+            int next = slash + 1;
+            if (endsAt(url, slash, "LSSet")) {
+                if (url.startsWith("SyncDataDB", next)) {
+                    cleanup |= CLEANUP_SYNC | CLEANUP_DATABASE;
+                } else if (url.startsWith("UpLoadSQLiteDB", next)
+                        || url.startsWith("SyncDataSQL", next)) {
+                    cleanup |= CLEANUP_SYNC;
+                }
+            } else if (endsAt(url, slash, "company")) {
+                if (url.startsWith("UserPrintSet_V1", next)) {
+                    cleanup |= CLEANUP_PRINT;
+                }
+            } else if (endsAt(url, slash, "print_v3")) {
+                if (url.startsWith("Test", next)) {
+                    cleanup |= CLEANUP_PRINT;
+                }
+            }
+        }
+        return cleanup;
+    }
+
+    /**
+     * Tells whether name stands directly before the index end. When fewer characters than that
+     * precede end, the offset is negative and regionMatches returns false.
+     */
+    private static boolean endsAt(String url, int end, String name) {
+        return url.regionMatches(end - name.length(), name, 0, name.length());
     }
 
     @Override
